The JMS config properties change the server's behaviour, yet nothing records where a value came from. A system property replaces a default silently, and a change from jms.xml or the administrator leaves no trace of the old and new value. A listener that fails is not named, and registering for a property that does not exist goes unnoticed. A malformed number is refused without naming the property, and an unknown name without saying which names exist. Make all of this visible in the server log and the exception messages. Values, exception types and the handling of failures must stay as they are.

These properties decide things an administrator later has to explain, so the first question in any investigation is what a property stood at and who put it there. The present code cannot answer it. At startup it looks up a system property for each name and stores either the default or the converted text, and both paths look the same afterwards. In `setConfigProperty` the new value is put over the old one, the text is remembered in `changed`, and the listeners are called. The old value is gone at that point and nobody has written it down.

The refusals are uneven too. A bad boolean already gets a good message: the property name, that it takes true or false, and the offending text. A bad number falls through to a bare `Long.valueOf(value)`, whose exception speaks only of the input string. `JMSServerConfig` passes the name and value attributes of an XML element straight into `setConfigProperty`, so somebody with several such elements in a file would have to guess which one is wrong.

Take `oc4j.jms.expirationInterval` with the text `5s`. Today the caller gets a `NumberFormatException` saying `For input string: "5s"`. With the new lines it is still a `NumberFormatException`, now saying that `oc4j.jms.expirationInterval takes a whole number in the range of a long, not 5s`, with the original exception as its cause. I keep the type because a caller may catch it specifically, and it remains an `IllegalArgumentException` like the other refusals. I mention the range because a string of digits too long for a `long` is refused by the same call, and calling that simply not a whole number would mislead.

Now take the same property standing at 5000 and set to ` 10000 `. Today that succeeds in silence. With the new lines the log gets `JMS config property oc4j.jms.expirationInterval changed from 5000 to 10000`, at INFO. The spaces do not show, since the typed value is logged and `convert` trims first. Setting 10000 a second time is not a change, so it goes out at FINE as set again. The listeners are still told in that case, as they are today; only the log level and the wording of the message distinguish the two.

To report the old value I have to read it under the same lock that guards the replacement. Reading it beforehand through a getter would let another thread slip in between, and the log could claim a transition that never happened. So `previous` is taken inside the synchronized block and also serves as the type sample for `convert`, which is what `values.get(property)` did there already. The log call itself comes after the block, because a log handler can be slow and readers of the properties should not wait for it. Two simultaneous changes may therefore appear in either order, but each line's pair of values is correct.

Listeners need care. The loop calls them one after another, and if one throws, the exception leaves the method while the later ones never hear of the change, although the value is already stored. That half-finished state is hard to recognise from the exception alone. I catch `RuntimeException` around each call, write a WARNING with the listener's class, the value now in force and how many of the listeners were told before it, and throw the same exception again. With three listeners of which the second fails, the message says 1 of 3.

Swallowing the exception and carrying on with the remaining listeners is tempting, and might even be better behaviour. It would however turn a failure the caller sees today into a success, which is a separate decision from making the failure visible. I leave the control flow alone. An `Error` passes through unlogged, which I accept: it is rarely about one listener.

For system properties I put the conversion in a small helper, `fromSystemProperty`. On success it notes the starting value and the default it replaces. On failure it logs at SEVERE and rethrows. This double reporting is deliberate. The single controller is built in a static field initializer, so an exception there surfaces as an `ExceptionInInitializerError` on first use, and later uses only get a `NoClassDefFoundError` that may say little about the cause. A log entry with the property name survives whichever caller happens to come first.

That same static initializer dictates the position of the logger. Static fields are initialised in textual order, so a logger declared below `s_controller` would still be null while the constructor runs, and the first overridden property would end in a `NullPointerException`. The logger therefore goes above it, with a comment so that nobody tidies it downwards. I use `java.util.logging` since it comes with the platform and adds no dependency.

Unknown names are handled in two ways today. `setConfigProperty` refuses them, and I extend its message with the known names, so a misspelling can be corrected from the message alone; the beginning of the text stays as it was. `listenToConfigProperty` registers the listener anyway and returns null. `JMSServer` casts its result to `Boolean`, so a wrong name there would probably show up as a puzzling null somewhere else. I add a WARNING with the listener's class and the property, and keep the registration and the null. Since setting an unknown name is refused, it is accurate to say that the listener will never be told. This one line is written under the method's lock, which seems harmless for a programming mistake.

The messages are built by concatenation rather than with logger parameters. That fits the existing message style, and it avoids a trap: a `Long` passed as a parameter is formatted for the locale, so 5000 could appear as 5,000, which is not a text these properties accept.

A test can attach a handler to the logger and pin down a few things: a real change gives one INFO record with both values, and a repeated one gives none at that level; a failing listener gives a WARNING while the very same exception reaches the caller; a malformed number gives a `NumberFormatException` whose message contains the property name and whose cause is set. The override at startup needs its system property in place before the class is loaded, so that case probably wants a process of its own.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JMS config properties ("knobs") with their typed values. Each starts at its default,
@@ -14,6 +16,8 @@
  */
 public final class KnobsController
 {
+  /** Stands before the controller, whose constructor already logs. */
+  private static final Logger s_log = Logger.getLogger(KnobsController.class.getName());
   private static final KnobsController s_controller = new KnobsController();
 
   private final Map<String, Object> values = new TreeMap<String, Object>();
@@ -35,8 +39,9 @@
     };
     for (Object[] d : defaults)
     {
-      String sys = System.getProperty((String) d[0]);
-      values.put((String) d[0], sys == null ? d[1] : convert((String) d[0], d[1], sys));
+      String name = (String) d[0];
+      String sys = System.getProperty(name);
+      values.put(name, sys == null ? d[1] : fromSystemProperty(name, d[1], sys));
     }
   }
 
@@ -60,20 +65,39 @@
    */
   public void setConfigProperty(String property, String value)
   {
+    Object previous;
     Object typed;
     List<ConfigPropertyListener> told;
     synchronized (this)
     {
       if (!values.containsKey(property))
-        throw new IllegalArgumentException("Unknown JMS config property " + property);
-      typed = convert(property, values.get(property), value);
+        throw new IllegalArgumentException("Unknown JMS config property " + property + ", known are " + values.keySet());
+      previous = values.get(property);
+      typed = convert(property, previous, value);
       values.put(property, typed);
       changed.put(property, value.trim());
       told = new ArrayList<ConfigPropertyListener>(listeners.getOrDefault(property, new ArrayList<ConfigPropertyListener>()));
     }
+    if (typed.equals(previous))
+      s_log.fine("JMS config property " + property + " set again to " + typed);
+    else
+      s_log.info("JMS config property " + property + " changed from " + previous + " to " + typed);
     ConfigPropertyEvent event = new ConfigPropertyEvent(typed);
+    int done = 0;
     for (ConfigPropertyListener l : told)
-      l.onConfigPropertyChange(event);
+    {
+      try
+      {
+        l.onConfigPropertyChange(event);
+      }
+      catch (RuntimeException ex)
+      {
+        s_log.log(Level.WARNING, "JMS config property " + property + " is now " + typed + ", but listener "
+          + l.getClass().getName() + " failed; " + done + " of " + told.size() + " listeners were told before it", ex);
+        throw ex;
+      }
+      done++;
+    }
   }
 
   /** The properties set from jms.xml or by the administrator, as their texts, for jms.xml. */
@@ -87,8 +111,27 @@
    */
   synchronized Object listenToConfigProperty(String property, ConfigPropertyListener listener)
   {
+    if (!values.containsKey(property))
+      s_log.warning("Listener " + listener.getClass().getName() + " asks for unknown JMS config property "
+        + property + " and will never be told of a change");
     listeners.computeIfAbsent(property, k -> new ArrayList<ConfigPropertyListener>()).add(listener);
     return values.get(property);
+  }
+
+  /** Converts the text of a system property, and logs what it replaces or that it is no good. */
+  private static Object fromSystemProperty(String property, Object def, String value)
+  {
+    try
+    {
+      Object typed = convert(property, def, value);
+      s_log.info("JMS config property " + property + " starts at " + typed + " from the system property, default is " + def);
+      return typed;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      s_log.log(Level.SEVERE, "System property " + property + " has a bad value, the JMS config properties cannot be set up", ex);
+      throw ex;
+    }
   }
 
   private static Object convert(String property, Object type, String value)
@@ -100,6 +143,15 @@
         throw new IllegalArgumentException(property + " takes true or false, not " + value);
       return Boolean.valueOf(value);
     }
-    return Long.valueOf(value);
+    try
+    {
+      return Long.valueOf(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      NumberFormatException named = new NumberFormatException(property + " takes a whole number in the range of a long, not " + value);
+      named.initCause(ex);
+      throw named;
+    }
   }
 }
